The alert history screen records a sent or received filter view in analytics again whenever the screen recomposes, for example when a dialog opens or closes over it. A view should be counted when the screen appears and when the displayed tab changes, so that the usage figures reflect what people actually look at.

The `when (sentState)` block calls `trackAlertsHistoryFilterSent()` or `trackAlertsHistoryFilterReceived()` directly in the composable body, so it runs on every recomposition and not only when the tab changes. Recomposition is frequent here, because the destructured states such as `error`, `confirmError` and `alertToDelete` are read in that same body. Setting any of them to an alert or an error, and later back to null, executes the whole body again and reports the same tab again.

Take a user on the received tab who taps delete and then cancels. `sentState` is `AlertSendState.RECEIVED` throughout, but `alertToDelete` goes from null to an item and back to null. Today that gives one received event on reaching the tab, another when the dialog opens and a third when it closes. With the tracking inside `LaunchedEffect(sentState)`, the key is equal in all three compositions, so only the first one reports. Moving from `SENT` to `RECEIVED` changes the key, so the effect restarts and reports received once, and moving back reports sent once.

A `SideEffect` would take the call out of the composition phase, but it runs after every successful recomposition, so the duplicates would remain. Remembering the last tracked state by hand would work, but it would rebuild what a keyed effect already does. I key on `sentState` alone because the displayed tab is the only thing that should cause a new event. The effect also runs when the screen first enters composition, so the initial tab is still counted, and recreating the screen counts it again, as it does today.

The comment above the destructured states already says that reading them causes recomposition, so it is the right place to warn that one-time work belongs in an effect. A test should use a fake analytics service, open and cancel the delete dialog, and expect no further event, then switch tabs and expect exactly one. Whether the service behind `model` can be replaced that easily still has to be checked.

@@ -49,7 +49,8 @@
 	val alertToDeleteState = remember { mutableStateOf<AlertItemSummary?>(null) }
 	val alertToDownloadState = remember { mutableStateOf<AlertItemSummary?>(null) }
 	// Destructuring gives each state's current value and its setter; reading the value here makes
-	// this composable recompose when the value changes.
+	// this composable recompose when the value changes. Opening or closing any dialog therefore runs
+	// this whole body again, so work that must not repeat on recomposition belongs in an effect.
 	val (error, setError) = errorState
 	val (confirmError, setConfirmError) = confirmErrorState
 	val (alertToDelete, setAlertToDelete) = alertToDeleteState
@@ -71,10 +72,13 @@
 		else -> AlertSendState.SENT
 	}
 
-	// Tracks the currently displayed history tab
-	when (sentState) {
-		AlertSendState.SENT -> model.analyticsService.trackAlertsHistoryFilterSent()
-		AlertSendState.RECEIVED -> model.analyticsService.trackAlertsHistoryFilterReceived()
+	// Tracks the currently displayed history tab. The effect is keyed on the send state, so it
+	// reports once when the screen appears and once per tab change, not on every recomposition.
+	LaunchedEffect(sentState) {
+		when (sentState) {
+			AlertSendState.SENT -> model.analyticsService.trackAlertsHistoryFilterSent()
+			AlertSendState.RECEIVED -> model.analyticsService.trackAlertsHistoryFilterReceived()
+		}
 	}
 
 	Scaffold(topBar = {
